When the game is hidden only briefly, for example by a short system popup, the first frame after it returns updates the world with the whole time away. States that do not pause on hide then jump ahead. The run loop also keeps asking for repaints while the canvas is off screen. After any hide the game should resume without a time jump, and no frames should be requested while it is hidden.

Frame timing in `paint` rests on `lastFrameTimeMillis`. Each frame measures the time since the previous paint and calls `world.update` only when that delta is under 0.5 seconds. Otherwise it just calls `Input.poll`. Nothing resets that timestamp when the canvas is hidden and shown again. So the first frame after `showNotify` measures from the last paint before `hideNotify`. A long absence is caught by the 0.5 s limit. A short one is not. Say a popup covers the screen for 0.1 s in state 1, which `hideNotify` does not pause. The next delta is about 0.1 s plus the 200 ms sleep in `showNotify` plus the 60 ms loop sleep, roughly 0.36 s. That is under 0.5, so `world.update(0.36)` moves the world forward by the whole gap in one step.

The fix I want is to clear `lastFrameTimeMillis` to 0 at the start of `showNotify`. Then the first frame after returning takes the same path as the very first frame. It measures from 0, gets a huge delta, skips the update and only polls input. That path already exists and is already meant for this, so I don't add a second timing rule. For the 0.1 s example, the new delta is the current time in milliseconds divided by 1000, far above 0.5, so only `Input.poll` runs. A 2 s absence behaved this way already and still does.

The same hide and show pair is the right place to use the `paused` field. It is declared static but nothing reads or writes it. `hideNotify` sets it at the end, and `showNotify` clears it after `helper.onShow`. The `run` loop then calls `repaint` only when `paused` is false, so it no longer asks for frames the user cannot see. It keeps sleeping 60 ms and keeps catching exceptions, so it picks up again as soon as the canvas is back. I thought about checking visibility inside `paint` instead. But `paint` may still be called by the system for its own reasons, and the frame should then draw normally. Gating the loop's requests is the smaller change. The flag is written on the event thread and read on the loop thread, so I declare it `volatile` so the loop sees the change promptly. It is private, so no other class depends on it.

Clearing `paused` happens after the 200 ms sleep in state 1. During that sleep the loop stays quiet, which is fine because the frame after it is skipped anyway. If `showNotify` runs before any paint has happened, `lastFrameTimeMillis` is already 0 and nothing changes. The run loop comment has to say that repaints are requested only while the canvas is shown.

A test should hide and show the canvas with a gap well under 0.5 s, in a state outside the pause ranges. It should check that the next paint calls `Input.poll` and not `world.update`. It should also check that `repaint` is not requested between `hideNotify` and the end of `showNotify`.

@@ -8,7 +8,8 @@
 
 public final class GameCanvas extends Canvas implements Runnable {
     private GameScreen world = new GameScreen();
-    private static boolean paused = false;
+    // Set while the canvas is hidden; read by the run loop on another thread.
+    private static volatile boolean paused = false;
     private long lastFrameTimeMillis = 0;
     private long frameTimeMillis = 0;
     private float frameDeltaSeconds = 0;
@@ -40,9 +41,14 @@
         }
         GameScreen.helper.onHide();
         Input.reset();
+        // Stops the run loop from requesting frames while the canvas is off screen.
+        paused = true;
     }
 
     protected final void showNotify() {
+        // Forgets the last frame time so the first frame after returning measures from 0 and
+        // skips its update, however short the time away was.
+        lastFrameTimeMillis = 0;
         switch (world.getState()) {
             case 1:
                 try {
@@ -54,6 +60,7 @@
                 break;
         }
         GameScreen.helper.onShow();
+        paused = false;
     }
 
     protected final void paint(Graphics graphics) {
@@ -97,8 +104,10 @@
     public final void run() {
         while (true) {
             try {
-                repaint();
-                // Requests about 16 repaints a second; an exception does not end the loop.
+                // Requests about 16 repaints a second while shown; an exception does not end the loop.
+                if (!paused) {
+                    repaint();
+                }
                 Thread.sleep(60L);
             } catch (Exception e) {
                 e.printStackTrace();
